A save request for a contract SOV row can leave out quantity, unit of measure, cost category, CBS code or percent complete, or send one as null to clear it. Today both requests give the same row, so the save side can only guess whether to keep the stored value or wipe it.

We want a row to tell, for those five values, whether the request supplied it and whether it was cleared. We also want a way to carry over from the stored row whatever the request omitted, with cleared values staying cleared. Existing callers and the JSON must not change.

The row is written to JSON with unset fields omitted, and the same class is built again from request JSON through its no-argument constructor. Those two facts do not fit together well. On the way out, a missing property means there is no value. On the way in, a missing property could mean the client has nothing to say about it, or that it has no value, and a property sent as null is a third case that ends up looking the same.

The cause is in the setters. setQuantity stores its argument in m_quantity and does nothing else, and setUnitOfMeasure, setCostCategory, setCbsCode and setPercentComplete have the same shape. By default Jackson calls a setter when the property is present, even when its value is null, and does not call it when the property is absent. So the difference exists for a moment, in whether the setter runs, and is then lost because the field is null either way.

This matters because these rows travel in save requests: GenericSOVSaveRequestRO is a batch request over subclasses of this type. Code that applies such a batch probably has to choose one reading of null for every row. If null means leave alone, a user can never clear a cost category. If null means clear, a client that sends only a new name wipes the quantity.

Take a stored row with a quantity of 10 and a cost category, and a request of id 7, name "Piping" and costCategory null, with no quantity property at all. Under the present lines getQuantity and getCostCategory both return null on the resulting row, and nothing else on it separates them. Under the new lines isSupplied answers false for QUANTITY and true for COST_CATEGORY, and isCleared is true only for COST_CATEGORY. After retainOmittedValues with the stored row, the quantity is 10 and the cost category is still null.

I record the fact where it is known, in the setters. Each of the five adds its own constant to a set held by the row, whatever the argument is. The set starts empty, so a row on which no setter has run reports every one of the five as omitted. The field initialiser runs before any constructor body, so setters called from a constructor find the set already there.

One alternative is to wrap each value in something like Optional, where a null wrapper means absent and an empty one means cleared. That changes the types of getters and setters that subclasses override and call, for instance getUnitOfMeasure in CommitmentSOVRO and getQuantity in ContractSOVRO. It would also need Jackson support for the wrapper. Another is to keep the raw JSON tree beside the row, which would tie every consumer to property names. A small set beside the existing fields leaves all signatures as they are.

I limit this to five values on purpose. They are the ones a user can reasonably leave empty on a row. The id identifies the row and the name is probably mandatory, so clearing them is not a sensible request. The exchange rate belongs to the line item: ContractSOVRO sets it from the contract line item, not from anything a client edits. Widening the list later means one more constant and one more recording line in a setter.

An enum called OptionalValue fits better than string property names, because a misspelled name would quietly answer false. Each constant carries two small operations, reading the value from a row and copying it from one row to another. That keeps the knowledge of which getter and field belong to a constant in one place, and isCleared and retainOmittedValues stay short and need no switch that someone could forget to extend.

The copy reads the source through its getter and writes the target field directly. The getter is right for the source because subclasses override several of them, and whatever the subclass reports is what should be kept. Writing through the setter would be wrong for the target, since it would mark the value as supplied and the row would claim the client had sent something it did not. With a direct write, isSupplied keeps describing the request after the merge, and retaining again from a fresher stored row still refreshes the omitted values.

JSON must stay as it is. The new set is a private field without a getter. The new public methods take arguments, so Jackson's getter detection does not treat isSupplied or isCleared as boolean properties, and retainOmittedValues matches no accessor pattern. I avoid a no-argument method starting with get or is for the same reason, because it would start to appear in every response.

Rows built from entities go through the same setters, so they record values as well. CommitmentChangeOrderSOVRO, for example, calls setQuantity and setCbsCode with data from its line item. On such a row, supplied only means that the code assigned the value, and a null copied from an entity would count as cleared. That does no harm, because the questions make sense only for request rows, and the comments on the methods say so. A stored row serves only as the source of a merge, where its own record is never consulted.

A round trip also works out. If the stored unit of measure is null, the response omits it, and a client that sends the row back omits it again. The merge then copies null over null, and isCleared stays false because nothing was asked for. A client that has been dropping a property in order to clear it will have to send null once a save service adopts the merge, but no existing path calls the new methods, so behaviour changes only when a service opts in.

Two things remain to be checked when a service starts using this. A subclass that overrides one of the five setters without calling super would not record the value; I expect none does, but it is worth a look. The object mapper must also keep the default treatment of explicit nulls, since a mapper told to skip nulls would never call the setter and a cleared value would pass for an omitted one. The merge does not compare ids, so pairing the request row with the right stored row stays with the caller.

Tests should deserialize rather than call setters by hand, because the behaviour rests on when Jackson calls them. For each of the five values I would pin three cases: absent, null and a real value, checking isSupplied, isCleared and the result of the merge. One more test should check that isSupplied is still false for a retained value, and another that a serialized row has no new property. The per-value cases matter most, since a constant recorded in the wrong setter would compile without complaint.

@@ -25,6 +25,8 @@
 import com.oracle.pgbu.rest.resources.dictionaries.costCategories.CostCategoryRO;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fields left unset are omitted from the JSON output rather than written as null, such as currency
@@ -56,6 +58,83 @@
 	
 	private CurrencyRO m_currency;
 	private BigDecimal m_fixedExchangeRate;
+
+	// Holds each optional value whose setter has run, even when it was set to null. Jackson calls
+	// no setter for a property that is missing from the request.
+	private final Set<OptionalValue> m_suppliedValues = EnumSet.noneOf(OptionalValue.class);
+
+	/**
+	 * The values that a save request may either leave out, to keep what is stored, or send as null,
+	 * to clear what is stored.
+	 */
+	public enum OptionalValue {
+		QUANTITY {
+			@Override
+			Object read(GenericContractSOVRO row) {
+				return row.getQuantity();
+			}
+
+			@Override
+			void copy(GenericContractSOVRO from, GenericContractSOVRO to) {
+				to.m_quantity = from.getQuantity();
+			}
+		},
+
+		UNIT_OF_MEASURE {
+			@Override
+			Object read(GenericContractSOVRO row) {
+				return row.getUnitOfMeasure();
+			}
+
+			@Override
+			void copy(GenericContractSOVRO from, GenericContractSOVRO to) {
+				to.m_unitOfMeasure = from.getUnitOfMeasure();
+			}
+		},
+
+		COST_CATEGORY {
+			@Override
+			Object read(GenericContractSOVRO row) {
+				return row.getCostCategory();
+			}
+
+			@Override
+			void copy(GenericContractSOVRO from, GenericContractSOVRO to) {
+				to.m_costCategory = from.getCostCategory();
+			}
+		},
+
+		CBS_CODE {
+			@Override
+			Object read(GenericContractSOVRO row) {
+				return row.getCbsCode();
+			}
+
+			@Override
+			void copy(GenericContractSOVRO from, GenericContractSOVRO to) {
+				to.m_cbsCode = from.getCbsCode();
+			}
+		},
+
+		PERCENT_COMPLETE {
+			@Override
+			Object read(GenericContractSOVRO row) {
+				return row.getPercentComplete();
+			}
+
+			@Override
+			void copy(GenericContractSOVRO from, GenericContractSOVRO to) {
+				to.m_percentComplete = from.getPercentComplete();
+			}
+		};
+
+		abstract Object read(GenericContractSOVRO row);
+
+		/**
+		 * Writes the target field directly, because its setter would record the value as supplied.
+		 */
+		abstract void copy(GenericContractSOVRO from, GenericContractSOVRO to);
+	}
 
 	/**
 	 * Jackson uses this no-argument constructor when it builds the object from request JSON.
@@ -166,6 +245,7 @@
 
 	public void setQuantity(Quantity quantity) {
 		m_quantity = quantity;
+		m_suppliedValues.add(OptionalValue.QUANTITY);
 	}
 
 	public UnitsOfMeasureRO getUnitOfMeasure() {
@@ -174,6 +254,7 @@
 
 	public void setUnitOfMeasure(UnitsOfMeasureRO unitOfMeasure) {
 		m_unitOfMeasure = unitOfMeasure;
+		m_suppliedValues.add(OptionalValue.UNIT_OF_MEASURE);
 	}
 
 	public CostCategoryRO getCostCategory() {
@@ -182,6 +263,7 @@
 
 	public void setCostCategory(CostCategoryRO costCategoryRO) {
 		m_costCategory = costCategoryRO;
+		m_suppliedValues.add(OptionalValue.COST_CATEGORY);
 	}
 
 	public Boolean getShouldFullyAllocateLineItem() {
@@ -198,6 +280,7 @@
 
 	public void setCbsCode(ContractCBSCodeRO cbsCode) {
 		m_cbsCode = cbsCode;
+		m_suppliedValues.add(OptionalValue.CBS_CODE);
 	}
 
 	public Percent getPercentComplete() {
@@ -206,6 +289,44 @@
 
 	public void setPercentComplete(Percent percentComplete) {
 		m_percentComplete = percentComplete;
+		m_suppliedValues.add(OptionalValue.PERCENT_COMPLETE);
+	}
+
+	/**
+	 * Tells whether the request that this row was read from contained the given value, be it null or
+	 * not. On a row built from an entity it only tells whether the value was assigned.
+	 *
+	 * @param value
+	 *            The value to ask about
+	 */
+	public boolean isSupplied(OptionalValue value) {
+		return m_suppliedValues.contains(value);
+	}
+
+	/**
+	 * Tells whether the request that this row was read from sent the given value as null, which asks
+	 * for the stored value to be removed.
+	 *
+	 * @param value
+	 *            The value to ask about
+	 */
+	public boolean isCleared(OptionalValue value) {
+		return isSupplied(value) && value.read(this) == null;
+	}
+
+	/**
+	 * Copies every optional value that the request left out from the stored row. Supplied values,
+	 * including cleared ones, stay as they are. The copied values still count as not supplied.
+	 *
+	 * @param storedRow
+	 *            The current state of the same SOV; the caller has to match the two rows
+	 */
+	public void retainOmittedValues(GenericContractSOVRO storedRow) {
+		for (OptionalValue value : OptionalValue.values()) {
+			if (!isSupplied(value)) {
+				value.copy(storedRow, this);
+			}
+		}
 	}
 	
 	public CurrencyRO getCurrency() {
